Callers often need to know whether a particular fix already ships in one of the product's service packs. For example, they may want to tell a user that a patch is unnecessary because the fix is in SP 3. Today the reader only hands back the whole map from service pack to fix IDs, so each caller has to scan every list itself. The IDs are the raw pieces of the comma-separated text, so "LPS-1, LPS-2" yields " LPS-2" with a leading space, and a plain lookup misses it. The reader should answer directly which service packs of the product contain a given fix ID, and which one contains it first. Surrounding whitespace in the list should not matter, and an unknown fix should give an empty answer.

Right now getServicePacks loads the document lazily and walks every service-pack element. It keeps those whose parent's version attribute equals patchInfo.buildNumber. Each kept element is turned into an entry keyed by the parsed name attribute, in a TreeMap with reverse ordering. The value is Arrays.asList of the fixed-issues text split on commas. That is the only service-pack query the class offers. Anything that wants to reason about a single fix has to rebuild the same scan on top of the map.

The map has a quirk that makes such scans fragile. The split is on a bare comma and nothing is trimmed, so any whitespace written around the separators ends up inside the IDs. Take fixed-issues "LPS-1, LPS-2" under name "2" and "LPS-2,LPS-3" under name "3", both under the matching version. The map is {3=[LPS-2, LPS-3], 2=[LPS-1, " LPS-2"]}, and the second entry of SP 2 really is " LPS-2". A caller doing contains("LPS-2") on each list finds it only in SP 3. It would then wrongly conclude that the fix first arrived in SP 3.

I don't want to change what getServicePacks returns. Other code builds on it: the package handler iterates its entry set. Trimming its values would quietly change output that code may rest on. So the map stays byte-for-byte as it is, and the new lookup does its own tolerant matching.

The feature is two public methods. getServicePacksContainingFix(patchInfo, fixId) returns the service pack numbers whose fixed issues include the fix, in ascending order, and an empty list when none does. getFirstServicePackContainingFix(patchInfo, fixId) returns the lowest of those numbers, or null. Ascending order fits this question better than the reverse order of the map. "Which service pack first shipped this" is the natural follow-up, and ascending order makes it simply the head of the list. Building the result through a TreeSet also collapses a repeated service pack name into one number. That mirrors how the map lets a repeated name overwrite the earlier entry, without the list carrying duplicates.

Matching goes through a small static helper, containsFix(issues, fixId). It splits on commas the same way as getServicePacks, trims each piece and compares it with equals. It returns false for a null issues string. XmlUtil.getChildValue probably returns null when the fixed-issues child is missing. getServicePacks would throw a NullPointerException from issues.split in that case, but for a yes/no question "no fixes listed" is the sensible reading. The fix ID passed in is trimmed too. A null ID, or one that is blank after trimming, returns an empty list straight away. Otherwise an empty piece from something like "A,,B" would match a blank query.

The version filter, meaning parent version equal to buildNumber, must be identical in both queries. Otherwise the map and the new lookup could disagree about which service packs belong to the product. Rather than copy the loop, I pull the lazy document load and the filtering into a private getProductServicePacks(patchInfo). It returns the matching nodes as a List<Node> in document order. getServicePacks then iterates that list and does exactly what it did per element before. The existing comments about the descending key order, the NumberFormatException, the overwrite and the "A,B" example move with the code and stay true.

Dropping the "if (document == null)" block from getServicePacks is safe. The helper does the same check before reading the document. The report code assigns reader.document itself from loadDocument() and then works on it. That keeps working, because the helper only loads when the field is still null.

Some behaviour differs slightly between the two queries, and I accept that. getServicePacks parses every matching name and throws on a non-numeric one. The new lookup parses the name only for service packs that actually contain the fix. A malformed name elsewhere in the file therefore does not break a lookup for an unrelated fix. A malformed name on a matching service pack still throws NumberFormatException, as before.

For the example above, getServicePacksContainingFix(info, "LPS-2") gives [2, 3] and getFirstServicePackContainingFix gives 2. With " LPS-2 " as the query the answers are the same, because both sides are trimmed. "LPS-1" gives [2] and 2. "LPS-9" gives an empty list and null. A PatchInfo whose buildNumber matches no version gives an empty list for any fix. Meanwhile getServicePacks on the same document still returns {3=[LPS-2, LPS-3], 2=[LPS-1, " LPS-2"]}, unchanged.

The imports need Set and TreeSet alongside the existing Map and TreeMap. The class comment says the class only reads the file. I extend it to mention that it also answers which service packs contain a fix, since that is now part of its job.

containsFix is package-private and static, like getElementValues. Tests can exercise the matching on plain strings without building a document. The new public methods follow the existing style: final, with javadoc using the "@param name:" form.

Tests should pin down several cases. Whitespace around separators and around the query does not stop a match. Order is ascending and free of duplicates when a name repeats. Service packs under another version are ignored. A null or blank query gives an empty list. A missing fixed-issues child gives no match instead of an exception. The first-service-pack method returns null when nothing matches. A regression test should also confirm that getServicePacks still returns the untrimmed values in descending key order.

@@ -10,14 +10,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A utility class that reads patching-tool-info.xml
+ * A utility class that reads patching-tool-info.xml and answers which service packs of a product
+ * version contain a given fix
  */
 public final class PatchInfoReader {
 
@@ -31,35 +34,77 @@
 	 * @return a map from service pack number, in reverse order, to the IDs of the fixes it contains
 	 */
 	public final Map<Integer, List<String>> getServicePacks(PatchInfo patchInfo) {
-		
-		if (document == null) {
-			document = loadDocument();
-		}
-		
 		// Keys sort descending, so the highest service pack comes first.
-		NodeList servicePacks = document.getElementsByTagName("service-pack");
 		Map<Integer, List<String>> output = new TreeMap<>(Collections.reverseOrder());
 
-		for (int i = 0; i < servicePacks.getLength(); i++) {			
-			Node servicePack = servicePacks.item(i);
-
-			// Only service packs whose parent element's version equals the product build number are kept.
-			if (patchInfo.buildNumber.equals(XmlUtil.getAttributeValue(servicePack.getParentNode(), "version", null))) {
-				// A non-numeric name throws NumberFormatException; a repeated name overwrites the
-				// earlier entry.
-				int version = Integer.parseInt(XmlUtil.getAttributeValue(servicePack, "name", null));
-				String issues = XmlUtil.getChildValue(servicePack, "fixed-issues");
-				String[] values = issues.split(",");
-				// Example: fixed-issues "A,B" under name "3" maps 3 to [A, B], as a fixed-size
-				// list.
-				List<String> fixedIssueList = Arrays.asList(values);
-				output.put(version, fixedIssueList);
-			}
+		for (Node servicePack : getProductServicePacks(patchInfo)) {
+			// A non-numeric name throws NumberFormatException; a repeated name overwrites the
+			// earlier entry.
+			int version = Integer.parseInt(XmlUtil.getAttributeValue(servicePack, "name", null));
+			String issues = XmlUtil.getChildValue(servicePack, "fixed-issues");
+			String[] values = issues.split(",");
+			// Example: fixed-issues "A,B" under name "3" maps 3 to [A, B], as a fixed-size
+			// list.
+			List<String> fixedIssueList = Arrays.asList(values);
+			output.put(version, fixedIssueList);
 		}
 
 		return output;
 	}
 	
+	/**
+	 * Returns the service packs of the product version whose fixed issues include a fix
+	 * @param patchInfo: a PatchInfo class object instance
+	 * @param fixId: the ID of a fix; surrounding whitespace is ignored
+	 * @return the numbers of the matching service packs in ascending order, without duplicates,
+	 * or an empty list if none matches or the ID is null or blank
+	 */
+	public final List<Integer> getServicePacksContainingFix(PatchInfo patchInfo, String fixId) {
+		List<Integer> output = new ArrayList<>();
+
+		if (fixId == null) {
+			return output;
+		}
+
+		String wantedFix = fixId.trim();
+
+		if (wantedFix.isEmpty()) {
+			return output;
+		}
+
+		Set<Integer> versions = new TreeSet<>();
+
+		for (Node servicePack : getProductServicePacks(patchInfo)) {
+			String issues = XmlUtil.getChildValue(servicePack, "fixed-issues");
+
+			// Only matching service packs have their name parsed, so a non-numeric name
+			// elsewhere does not affect the lookup.
+			if (containsFix(issues, wantedFix)) {
+				versions.add(Integer.parseInt(XmlUtil.getAttributeValue(servicePack, "name", null)));
+			}
+		}
+
+		output.addAll(versions);
+
+		return output;
+	}
+
+	/**
+	 * Returns the first service pack of the product version whose fixed issues include a fix
+	 * @param patchInfo: a PatchInfo class object instance
+	 * @param fixId: the ID of a fix; surrounding whitespace is ignored
+	 * @return the lowest matching service pack number, or null if none matches
+	 */
+	public final Integer getFirstServicePackContainingFix(PatchInfo patchInfo, String fixId) {
+		List<Integer> versions = getServicePacksContainingFix(patchInfo, fixId);
+
+		if (versions.isEmpty()) {
+			return null;
+		}
+
+		return versions.get(0);
+	}
+
 	/**
 	 * @param id: the ID of a help link
 	 * @return the help link with that ID, or null if there is none
@@ -90,6 +135,31 @@
 	private File getInfoFile() {
 		// The path comes from the working directory read when this reader was created.
 		return new File(infoFilePath);
+	}
+
+	/**
+	 * @param patchInfo: a PatchInfo class object instance
+	 * @return the service-pack nodes, in document order, whose parent element's version equals the
+	 * product build number
+	 */
+	private List<Node> getProductServicePacks(PatchInfo patchInfo) {
+
+		if (document == null) {
+			document = loadDocument();
+		}
+
+		NodeList servicePacks = document.getElementsByTagName("service-pack");
+		List<Node> output = new ArrayList<>();
+
+		for (int i = 0; i < servicePacks.getLength(); i++) {
+			Node servicePack = servicePacks.item(i);
+
+			if (patchInfo.buildNumber.equals(XmlUtil.getAttributeValue(servicePack.getParentNode(), "version", null))) {
+				output.add(servicePack);
+			}
+		}
+
+		return output;
 	}
 
 	/**
@@ -124,6 +194,25 @@
 		
 		return elementValues;
 	}
+
+	/**
+	 * @param issues: the comma-separated fixed issues of a service pack, possibly null
+	 * @param fixId: the trimmed ID of a fix
+	 * @return true if one of the issues, ignoring surrounding whitespace, equals the fix ID
+	 */
+	static boolean containsFix(final String issues, final String fixId) {
+		if (issues == null) {
+			return false;
+		}
+
+		for (String issue : issues.split(",")) {
+			if (fixId.equals(issue.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * @return the document contained in the patching-tool-info.xml file
